Whenever a font has to be built at runtime, its image and metrics files are written into the project's root folder straight away, and if that write fails the font is not available at all. Someone who only previews a style ends up with stray font files, and a read-only project cannot show such a font. Let callers choose to keep runtime-built fonts in memory, see which ones are still unsaved, and write one or all of them later. Clearing the fonts may discard unsaved ones. Writing immediately must remain the default.

The step that matters is createTemporary. Its first action is writeFontFiles with the id, the tiles and the image of the page, and only after that does it turn the image into bytes for a texture. The comment above the call says it outright: a failed write throws IOException and nothing is cached. So showing a runtime-built font and saving it to the project are one operation today, although the page is already complete in memory when the method is entered.

That coupling hurts in two ways. Someone who tries a few styles to see how they look leaves a .png and a .fnt in the root's fonts folder for each of them, wanted or not. And where the root cannot be written, the font cannot be shown, although nothing about drawing it needs the files. The only related control in the class is tempDisabled, which goes the other way: it refuses runtime-built fonts altogether.

Take an id of title-24 and a writable root. Under the present lines, createTemporary leaves fonts/title-24.png and fonts/title-24.fnt under the root before the texture exists. With a root that refuses writes, the same call ends in an IOException at writeFontFiles and the image is never converted. Neither outcome can be influenced by the caller, because the write has no condition in front of it.

What I want is a second switch beside tempDisabled. I call it tempSaved, with a setter setTempSaved in the same shape as the existing one. It starts out true, so a program that never touches it takes the same branch as now: the files are written first, a failed write still throws, and nothing is cached in that case. The rest of the program reaches this class through the fontFor calls, and their signatures are untouched.

Simply skipping the write would be the smallest answer, but it loses something. A person who previews a font and then decides to keep it would have no way to get the files short of turning saving back on and forcing a rebuild. So when saving is off I keep the GlyphPage in a map, unsavedPages, keyed by the font id. The page carries both things writeFontFiles takes, so a later save needs no second build and no access to the style or key the font came from.

Another possibility is to catch the IOException and carry on with the font. I reject that because it would change what happens by default: a build that relies on the files turning up in the fonts folder would get a log line at best instead of a failure. It would also do nothing for the stray files of a preview, since on a writable root the write succeeds. An explicit choice by the caller covers both cases and hides no error.

For writing later I want two entry points. saveTemporary takes an id, writes that page through writeFontFiles and answers whether there was anything to write. saveAllTemporary walks the unsaved ids, calls the first method for each and returns how many were written. Going through writeFontFiles means the files come out exactly as an immediate save would produce them, in the same folder and encoding, so whatever reads them back needs no change.

With saving off, title-24 goes through createTemporary without touching the root, and getUnsavedFonts returns a set holding just title-24. A call to saveTemporary with that id writes the two files and returns true; the same call again returns false, because the page is no longer held. If title-24 and menu-12 are both waiting instead, saveAllTemporary returns 2 and the set is empty afterwards.

Failure order deserves care. In saveTemporary the page is removed from the map only after writeFontFiles returns. If the disk is full, the IOException reaches the caller and the page is still there for another try. In saveAllTemporary the first failure stops the run; ids already written are gone from the map, and the failed one and those not yet reached stay. A retry therefore picks up where things stopped, even if one file of the failed pair had already been written.

getUnsavedFonts hands out a new set rather than the map's own key view. That protects the map from a caller who removes an id from the result, and it lets saveAllTemporary iterate while saveTemporary takes entries out of the map. Iterating over the live key set there would run into a ConcurrentModificationException as soon as a second page was waiting. The class still uses raw collections with casts, so I follow that style.

I store the page at the same point where the files would otherwise be written, before the texture is made. This mirrors the immediate save, where the files also exist even if the texture step fails. In that odd case an unsaved page could be listed without a usable font behind it, but building the same id again with saving off replaces the entry, and saving it merely writes a valid font. Moving the store to the end of the method would split one decision over two places for little gain.

Clearing needs a decision too. clear drops the renderers without disposing them, and I let it drop the unsaved pages as well. Each page holds a whole image, so keeping them past a clear would hold on to memory for fonts the manager no longer knows. The price is that unsaved work is lost, which I state in the comments so that a caller saves first. Turning saving back on does not write the waiting pages by itself; a plain setter that does disk work and may throw would be a surprise.

One thing still has to be checked. A page saved later has by then been through imageToBytes, and its tiles are probably shared with the renderer. I expect both to be only read, which would make a late save identical to an early one, but a test should confirm it by comparing the files of both routes for the same style. The header comment also needs adjusting, since it says every built page is written under the root's fonts folder.

Tests should pin the default first: without any call to setTempSaved, both files appear and getUnsavedFonts is empty. Then, with saving off, no files appear and the id is listed; saving it produces both files, returns true and then false; an unknown id returns false. A root that refuses writes should still yield a font with saving off, and a failed saveTemporary should leave the id listed. Finally, clear should empty the set, after which saveAllTemporary returns 0.

@@ -2,7 +2,9 @@
  * Supplies FontRenderers by id and caches them in a map. A font is found in the cache, then loaded
  * from a .png through the texture manager plus a .fnt metrics file decoded by MapCodec. If neither
  * works, a glyph page is built at runtime from a RenderStyle or TextureKey, written under the
- * root's fonts folder, uploaded as a texture and cached. As a ChangeTracker, update copies changed
+ * root's fonts folder, uploaded as a texture and cached. When saving of temporary fonts is turned
+ * off, the page is held in memory instead of being written, until saveTemporary or
+ * saveAllTemporary writes it or clear drops it. As a ChangeTracker, update copies changed
  * tracked files from the root into the .font folder, where loadFromDisk reads .fnt files. While
  * resources report isUpdated, update copies nothing and getFont returns the default font.
  */
@@ -35,6 +37,16 @@
     * When set, a font that cannot be loaded causes an exception instead of a runtime-built font.
     */
    private boolean tempDisabled;
+   /**
+    * When set, a runtime-built font is written to the root folder as soon as it is created.
+    * Otherwise its page is held in unsavedPages.
+    */
+   private boolean tempSaved = true;
+   /**
+    * Maps the id of each runtime-built font that has not been written yet to its GlyphPage. It is
+    * filled by createTemporary while tempSaved is off.
+    */
+   private Map unsavedPages = new HashMap();
 
    public FontManager(ProjectResources resources) {
       this.resources = resources;
@@ -73,6 +85,22 @@
 
    public void setTempDisabled(boolean flag) {
       tempDisabled = flag;
+   }
+
+   /**
+    * Chooses whether runtime-built fonts are written to the root folder at once, which is the
+    * default, or only held in memory. Turning this on again does not write the fonts that are
+    * already waiting; saveAllTemporary does that.
+    */
+   public void setTempSaved(boolean flag) {
+      tempSaved = flag;
+   }
+
+   /**
+    * Returns a new set with the ids of the runtime-built fonts that have not been written yet.
+    */
+   public Set getUnsavedFonts() {
+      return new HashSet(unsavedPages.keySet());
    }
 
    /** Takes up the textures again after the images were reloaded, as after a display change. */
@@ -158,9 +186,15 @@
    }
 
    private FontRenderer createTemporary(String id, GlyphPage page) throws IOException {
-      // The .png and .fnt are written before the texture is made. A failed write throws
-      // IOException and nothing is cached.
-      writeFontFiles(id, page.tiles, page.image);
+      if (tempSaved) {
+         // The .png and .fnt are written before the texture is made. A failed write throws
+         // IOException and nothing is cached.
+         writeFontFiles(id, page.tiles, page.image);
+      } else {
+         // Nothing touches the root folder here, so the font also works when it is read-only.
+         LOG.info("FM: keeping temporary font " + id + " in memory");
+         unsavedPages.put(id, page);
+      }
 
       BufferedImage image = page.image;
       byte[] bytes = ImageUtils.imageToBytes(image);
@@ -194,6 +228,43 @@
       StreamUtil.writeBytes(buf.toByteArray(), out2);
    }
 
+   /**
+    * Writes one runtime-built font that is still held in memory.
+    *
+    * @return true if the font was written, false if no unsaved font has this id
+    */
+   public boolean saveTemporary(String id) throws IOException {
+      GlyphPage page = (GlyphPage) unsavedPages.get(id);
+      if (page == null) {
+         return false;
+      }
+
+      // The page is let go only after both files are written, so a failed save can be repeated.
+      writeFontFiles(id, page.tiles, page.image);
+      unsavedPages.remove(id);
+      return true;
+   }
+
+   /**
+    * Writes all runtime-built fonts that are still held in memory. The first failed write ends the
+    * run; that font and the ones not reached yet stay unsaved.
+    *
+    * @return the number of fonts written
+    */
+   public int saveAllTemporary() throws IOException {
+      int count = 0;
+      // getUnsavedFonts returns a copy, so saveTemporary may remove entries during the walk.
+      Iterator iter = getUnsavedFonts().iterator();
+      while (iter.hasNext()) {
+         String id = (String) iter.next();
+         if (saveTemporary(id)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    private FontRenderer loadFromDisk(String id) throws IOException {
       ImageCache textureManager = resources.getTextureManager();
       ImageRegion sprite = textureManager.getImage("fonts/" + id + ".png");
@@ -227,5 +298,7 @@
    public void clear() {
       // References are dropped without disposing the renderers.
       fonts.clear();
+      // Unsaved pages go too; a caller that wants to keep them saves them first.
+      unsavedPages.clear();
    }
 }
